When a support ticket is created with neither a theme nor a title, the request goes out with a null title, so the ticket has nothing to identify it beyond its message. Callers that only collect a message should be able to ask for a title made from it: the first line that has text, tidied and kept to 80 characters, shortened between words where that is sensible. This must be opt-in. A theme still wins, a title with text in it is sent as given, the message itself is not altered, and callers that do not ask see no difference.

The body carries either a theme or a title. If themeId is set, ticketMain gets the theme; otherwise the else branch writes whatever title holds. Nothing in that branch considers that title may never have been set. It is a nullable property like content, so a caller who fills in only the message ends up sending an explicit null title.

Take a request with content "App crashes on start" and nothing else. Today the JSON is {"ticket_main":{"title":null,"ticket_content":{"content":"App crashes on start"}}}. The one piece of text that could name the ticket is already in the object, just not where a title is expected. With the new option on, the same request sends "title":"App crashes on start" and the same ticket_content. With it off, the null goes out as it does now.

I want this to be a switch and not the new default. A null title may mean something to the server, and some callers may rely on it; I can't settle that from this class. The support chat builder fragment creates this request with an apply block, and it must keep getting what it gets today. A boolean property called deriveTitleFromContent, false by default, fits that style, because callers set it next to themeId, title and content.

Each caller could build its own title, but then every screen would repeat the same trimming and cutting rules. Adding a new JSON field for a summary is worse, since it would presume something about the server. Filling the existing title field needs no new key, and the precedence of themeId over title stays where it is: the derivation sits only in the else branch, so a request with themeId 7 still sends the theme and no title, whatever the switch says.

The decision goes into a small private function, titleToSend. It returns title untouched when the switch is off or when title has some text. With the switch on I treat a blank title like a missing one, because a title of three spaces, probably from an empty input field, identifies a ticket no better than null. It does not write back to title, so the caller's property keeps the value it was given, and building the request again after content changes gives a title that matches the new message.

For the text itself I take the first line that is not blank. Messages often open with an empty line, and taking the literal first line would give an empty title. The chosen line is trimmed and runs of whitespace inside it become one space. So "\n  \nApp crashes   on start\nIt began today" yields "App crashes on start". The content property is written as before, with its line breaks and spacing intact, so nothing the user typed is lost.

A first line can also be a whole paragraph, so the title needs a limit. I choose 80 characters including the trailing dots; that is my own choice for readability, not a known server limit, and it belongs in a named constant. Text of up to 80 characters passes whole. Longer text keeps at most 77 characters and gets "..." appended. Plain dots are enough here and avoid putting a non-ASCII character into a title that has none.

Cutting at exactly 77 would often split a word, so I look for the last space at or before that index. If the first line is "account " repeated twenty times, spaces fall at 7, 15 and so on, the last usable one is at 71, and the title is nine whole words plus the dots, 74 characters in all. That rule alone goes wrong when the only space comes early: "Hi " followed by a hundred unbroken characters would shrink to "Hi...". So a space counts only from index 38 onwards, half of 77; otherwise the cut falls at 77 and the title is exactly 80 long. A hard cut can also land inside a surrogate pair, such as an emoji, so when the last kept character is a high surrogate I step back by one.

If content is null or holds only whitespace, there is nothing to derive. Returning an ApiError there would turn a request that goes out today into a failure, which is a separate decision from offering a title. I fall back to title as the caller left it, so a null stays null and a blank string stays blank, the same as with the switch off.

Tests should read the title from the built body. With the switch off, a missing title is still null. With it on, I would pin the leading blank line, the collapsed spaces, the blank title, a given title winning, and a theme suppressing the title. The length cases matter most: 80 characters kept whole, 81 shortened, the nine-word cut, the early space, and an emoji across the cut. Each of them should also check that ticket_content still holds the full message. The header comment should mention the option too, since it describes what ticket_main carries.

@@ -1,8 +1,9 @@
 /*
  * Creates a support ticket with a POST of JSON to the tickets path, asking for version 2
  * responses. The body nests ticket_content inside ticket_main, and ticket_main carries either a
- * theme id or a title. decorateRequest returns an ApiError only for an unparsable URL. enqueue and
- * withCallbacks both pass the callbacks, with the number 22, to the base enqueue.
+ * theme id or a title. With deriveTitleFromContent on, a missing title is made from the content.
+ * decorateRequest returns an ApiError only for an unparsable URL. enqueue and withCallbacks both
+ * pass the callbacks, with the number 22, to the base enqueue.
  */
 package app.dispatch2
 
@@ -25,6 +26,13 @@
     var title: String? = null
     var content: String? = null
 
+    /**
+     * When true, a ticket with no theme and a null or blank [title] gets a title made from the
+     * first line of [content] that has text. When false, [title] is sent exactly as it was set,
+     * even if it is null.
+     */
+    var deriveTitleFromContent: Boolean = false
+
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
         val urlString = NullSafeConcat.concat(authorizationToken, "member_api/tickets", "\$this\$toHttpUrlOrNull")
 
@@ -41,6 +49,8 @@
         val requestBody = JsonObject()
         val ticketMain = JsonObject()
         val ticketContent = JsonObject()
+        // The ticket gets a theme or a title, never both, so a title is derived from the content
+        // only when there is no theme.
         // themeId takes precedence: when it is set, title is left out even if it is not null. For
         // example, themeId 7 and content hi give
         // {"ticket_main":{"theme":7,"ticket_content":{"content":"hi"}}}.
@@ -49,7 +59,7 @@
             // check.
             ticketMain.addProperty("theme", themeId!!)
         } else {
-            ticketMain.addProperty("title", title)
+            ticketMain.addProperty("title", titleToSend())
         }
         ticketContent.addProperty("content", content)
         ticketMain.add("ticket_content", ticketContent)
@@ -80,6 +90,18 @@
         return null
     }
 
+    /**
+     * The title for a ticket without a theme: [title] itself, unless it is null or blank and
+     * [deriveTitleFromContent] asks for one made from [content].
+     */
+    private fun titleToSend(): String? {
+        if (!deriveTitleFromContent || !title.isNullOrBlank()) {
+            return title
+        }
+        // Content without any text gives no title, so the field stays as the caller left it.
+        return deriveTitle(content) ?: title
+    }
+
     override fun enqueue(onResponse: Callback<RequestState>, onError: Callback<ApiError>): AuthorizedRequest {
         super.enqueue(
             PairFactory.create(onResponse, "onResponseConsumer", onError, "onErrorConsumer", onError, onResponse, 22), onError
@@ -93,4 +115,30 @@
         )
         return this
     }
+
+    private companion object {
+        // Longest derived title, including the dots that mark a cut.
+        const val MAX_DERIVED_TITLE_LENGTH = 80
+        const val CUT_MARK = "..."
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        fun deriveTitle(content: String?): String? {
+            val firstLine = content?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: return null
+            val text = firstLine.trim().replace(WHITESPACE_RUN, " ")
+            if (text.length <= MAX_DERIVED_TITLE_LENGTH) {
+                return text
+            }
+
+            val limit = MAX_DERIVED_TITLE_LENGTH - CUT_MARK.length
+            // Cut between words, unless the last space comes so early that little would be left.
+            val lastSpace = text.lastIndexOf(' ', limit)
+            var end = if (lastSpace >= limit / 2) lastSpace else limit
+            // Do not keep the first half of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
+    }
 }
